The total calculation in `reduce` spreads what it knows about one column over several maps that share the column index as key: the calculation function, the running accumulator and the position of the weight column. A reader has to join them by hand to see how one column is totalled, and the maps must be kept in step whenever something per column is added. Please bring the working state of a column together in one place, so the method reads as set up, feed rows, write totals. This is a tidy-up only: every total, weight fallback and null column must come out exactly as today.

In `reduce`, everything about a single column is split up. `functions` gives the calculation function per index, `accs` gives a two-element `BigDecimal` array per index, and `weights` gives the index of that column's own weight column. The last two are filled from `functions.keySet()`, so all three always have the same keys. Nothing in the types says so; it only becomes clear from reading the setup lambda.

The cost shows in the row loop. One call to `PivotHelper.accumulate` looks up `accs.get(index)` and `weights.get(index)` while it iterates over `functions`, and nests `PivotHelper.number` inside the argument list. Then the last step iterates over `functions` again and looks up `accs` once more to get the result. If a later change gives a column one more piece of state, it needs a fourth map and another lookup, and a missed put would only surface as a null at run time.

I want one small private static nested class, `TotalColumn`, that holds the index, the function, the weight index and the accumulator, with two methods: one that feeds a row and one that gives the result. `reduce` builds a list of these from `functions` and then only loops over the list. The two calls into `PivotHelper` for accumulating and for the result each end up in a method next to the fields they use. `List` is already imported, so only `ArrayList` is a new import; the other imports stay as they are.

An alternative is to work out the weight indexes once, where `functions` is built, and keep them in a field. That removes one map from `reduce`, but leaves the accumulators in a separate map and adds state to an object that is probably serialized when a job is distributed. Making the column objects themselves a field would be worse. `TotalCalculateReduceGroupFunction` holds one `TotalCalculateReduceGroupAlgo` and calls `reduce` on it, so accumulators that outlive a call could leak one group's sums into the next. Building the list inside `reduce` gives each call fresh arrays, just as the maps do now.

Take an average column at index 1 whose weight column is at index 2, and two batch rows: average 10 with weight 2, and average 20 with weight 3. Today `accs.get(1)` is fed 10 with weight 2 and then 20 with weight 3, and `PivotHelper.result` gives 16. With the new lines, the `TotalColumn` for index 1 has `weightIndex` 2 and passes the same values, the same function and the same `true` merge flag to the same helper, so `total[1]` is again 16. The weight column, being summed, gives 5 both ways.

For the fallback, suppose the same column has no weight column of its own. `getFieldIndex` is called with `false` and gives -1, and that -1 goes to `PivotHelper.number` with the row weight as the default. If the row weight is 4, the column is weighted by 4 today, and it stays 4, because `weightIndex` is -1 and `rowWeight` carries the same value. An index with no entry in `functions` gets no `TotalColumn`, so its slot in `total` is never written and remains null. An empty input still ends with the helper's result for an untouched array.

Order needs a quick thought too. The list is filled by `functions.forEach`, so columns are visited in the same order as now, and the arguments to `accumulate` are evaluated in the same sequence. Should a value make the helper fail, it fails at the same column. The constructor and method signatures that `CalculateAlgo` relies on are untouched.

A test should pin the behaviour rather than the structure: the weighted average of 16 with its weight total of 5, an average that falls back to the row weight, and a column without a function that stays null. I would also call `reduce` twice on one instance with different rows and check that the second total owes nothing to the first, since that is the mistake this arrangement could most easily invite later.

@@ -8,6 +8,7 @@
 package kd.hr.hrptmc.business.repcalculate.algo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,25 +96,25 @@
         // The row weight comes from REPORT_GROUP_COUNT when present, else from REPORT_COUNT_FIELD,
         // else it is 1 per row.
         countIndex = countIndex >= 0 ? countIndex : rowMeta.getFieldIndex(COUNT_FIELD, false);
-        Map<Integer, BigDecimal[]> accs = new HashMap<>();
-        Map<Integer, Integer> weights = new HashMap<>();
-        functions.keySet().forEach(index -> {
-            accs.put(index, new BigDecimal[2]);
-            // Each column's own weight column is found by name, for example
-            // SalesεMaleβsalary_REPORT_GROUP_COUNT; the index is -1 when absent, and the row
-            // weight is used instead.
-            weights.put(index, rowMeta.getFieldIndex(PivotHelper.weightOf(rowMeta.getField(index).getName()), false));
-        });
+        List<TotalColumn> columns = new ArrayList<>();
+        // Each column's own weight column is found by name, for example
+        // SalesεMaleβsalary_REPORT_GROUP_COUNT; the index is -1 when absent, and the row
+        // weight is used instead.
+        functions.forEach((index, function) -> columns.add(new TotalColumn(index, function,
+                rowMeta.getFieldIndex(PivotHelper.weightOf(rowMeta.getField(index).getName()), false))));
         for (RowX row : rows) {
             BigDecimal weight = PivotHelper.number(row::get, countIndex, BigDecimal.ONE);
             // Example: two batch totals with avg 10 over weight 2 and avg 20 over weight 3 give
             // 16, and the weight column itself sums to 5, so the result can be totaled again.
-            functions.forEach((index, function) -> PivotHelper.accumulate(accs.get(index), row.get(index), function,
-                    PivotHelper.number(row::get, weights.get(index), weight), true));
+            for (TotalColumn column : columns) {
+                column.accumulate(row, weight);
+            }
         }
         // Columns without a mapped function stay null in the total.
         Object[] total = new Object[rowMeta.getFieldCount()];
-        functions.forEach((index, function) -> total[index] = PivotHelper.result(accs.get(index), function));
+        for (TotalColumn column : columns) {
+            total[column.index] = column.result();
+        }
         boolean hasNonAgg = calculateInfo.getRowFieldList().stream().anyMatch(field -> field instanceof NonAggregateIndexField);
         Object[] result = total;
         if (hasNonAgg) {
@@ -132,4 +133,32 @@
     public RowMeta getResultRowMeta() {
         return rowMeta;
     }
+
+    /**
+     * 一列在一次合计中的状态：列序号、计算方式、权重列序号（没有时为-1）和累加值
+     */
+    private static class TotalColumn {
+
+        private final int index;
+
+        private final String function;
+
+        private final int weightIndex;
+
+        private final BigDecimal[] acc = new BigDecimal[2];
+
+        TotalColumn(int index, String function, int weightIndex) {
+            this.index = index;
+            this.function = function;
+            this.weightIndex = weightIndex;
+        }
+
+        void accumulate(RowX row, BigDecimal rowWeight) {
+            PivotHelper.accumulate(acc, row.get(index), function, PivotHelper.number(row::get, weightIndex, rowWeight), true);
+        }
+
+        Object result() {
+            return PivotHelper.result(acc, function);
+        }
+    }
 }
